The built-in adjust entries come without an icon, and their effect path is always the folder named after the kind. Every other list can ship both in the local resource tree. Let an optional adjust.json in the adjust folder, in the usual item format, supply an icon or a different effect path per kind, matched by resourceId. Names, ids, order and the number of entries must stay fixed, and without that file nothing changes.

getAdjustList builds its entries entirely in code. For each pair in ADJUST_KINDS it sets name, name_en, resourceId, path and order, and it never touches icon. The path is always the key resolved under the adjust folder. The class comment describes a richer arrangement for the JSON lists, where each item carries its own icon and path, and relative values are resolved against the list's folder. So someone who prepares the resource tree can give a filter an icon, but cannot do the same for an adjust kind without changing Kotlin code.

The simplest way to close this gap would be to turn the adjust entries into a plain JSON list like the others. I decide against that, because the comment promises 11 entries in TypeConstants order, and a resource file could then drop or reorder them. ResourceUtil calls getAdjustList() without arguments and may well rely on that order. The names also come from string resources, so they follow the device language. I therefore keep ADJUST_KINDS as the source of the list and let adjust.json supply only the icon and the effect path. Reading it through readList gives it the same format and the same path resolution as the other lists.

Take the kind fade. At present its entry has resourceId "fade", order 9, the path adjust/fade under the resource root, and whatever icon a new ResourceItem starts with. Suppose adjust.json holds one item with resourceId "fade" and icon "icons/fade.png". The icon then becomes the absolute path of adjust/icons/fade.png, while the path stays adjust/fade because the item names none. If the item also has the path "fade_v2", the entry's path becomes adjust/fade_v2. The entry for vignette, which has no item in the file, comes out exactly as it does today.

The edge cases follow from the matching. A missing or unreadable adjust.json yields an empty list, as the class comment states, so every lookup fails and the built-in values stand. An item with an unknown resourceId is never looked up and cannot add an entry. An item without an icon or path must not blank out the built-in value, so each field is copied only when it is not empty. If two items share a resourceId, associateBy keeps the last one. It still has to be checked that the shipped assets do not already contain an adjust.json with other content, since it would now take effect, and that the adjust panel draws the icon of an entry.

A test should pin down that the list without adjust.json keeps its 11 entries, paths and order. With a file that covers only fade, it should check the resolved icon and the untouched path, and that the other ten entries are unchanged. An unknown resourceId in the same file should leave the size at 11. The comments on the class and on getAdjustList need to mention the optional file, because they currently describe the entries as purely built in.

@@ -10,7 +10,8 @@
  * resourceId, ...) in a folder of the local resource tree that ResInitHelper copies out of the
  * assets (com.volcengine.ckbase.resource.ResourceHelper.getLocalResourcePath()); an item's
  * relative path and icon are resolved against that folder. A missing or unreadable list is empty.
- * The adjust entries are built in: one per adjust kind, in TypeConstants order.
+ * The adjust entries are built in: one per adjust kind, in TypeConstants order. An optional
+ * adjust.json in the adjust folder can give them an icon or another effect path.
  */
 class ResourceHelper private constructor() {
 
@@ -53,19 +54,36 @@
     /**
      * The 11 adjust entries in TypeConstants order (brightness, exposure, tone, contrast,
      * saturation, light, temperature, sharpen, shadow, fade, vignette); each one's path is its
-     * effect in the adjust folder.
+     * effect in the adjust folder, unless adjust.json there names another one.
+     *
+     * The items of adjust.json are matched by resourceId (the names above) and supply the icon and
+     * the path only. They never add, drop, rename or reorder entries; an unknown resourceId is
+     * ignored.
      */
     fun getAdjustList(): ArrayList<ResourceItem> {
         val context = EditorSDK.instance.context
         val folder = File(root, "adjust")
+        val customItems = readList("adjust", "adjust.json").associateBy { it.resourceId }
         return ADJUST_KINDS.mapIndexedTo(ArrayList()) { index, (key, nameRes) ->
-            ResourceItem().apply {
+            val entry = ResourceItem().apply {
                 name = context?.getString(nameRes) ?: key
                 name_en = key
                 resourceId = key
                 path = File(folder, key).absolutePath
                 order = index
             }
+            customItems[key]?.let { custom -> applyCustomFiles(entry, custom) }
+            entry
+        }
+    }
+
+    /** Copies the icon and the path of [custom] to [entry]; an empty one leaves the entry's own. */
+    private fun applyCustomFiles(entry: ResourceItem, custom: ResourceItem) {
+        if (!custom.icon.isNullOrEmpty()) {
+            entry.icon = custom.icon
+        }
+        if (!custom.path.isNullOrEmpty()) {
+            entry.path = custom.path
         }
     }
 
